Deleting an orcamento and counting what that delete would remove both walk the child lists of the orcamento (audiencias, projetos/atividades, unidades orcamentarias) with positional index loops. Each pass re-tests the list for null, asks it for its size, fetches by index and goes back through the lazy collaborator getter. On a list that is not random-access, that makes these loops quadratic in the number of children. Both paths can walk a large LOA. Make both paths walk each list once, in a single linear pass. Keep the deletion order, the counts, the exceptions and the transaction behaviour exactly as they are.

Two methods drive the per-child work for one orcamento. excluirOrcamento reads three child lists and deletes every element, then deletes the orcamento row itself. countRelacionamentos reads the projetos and unidades and merges one count map per element into its result. Every one of these loops has the same shape: `for (int i = 0; lst != null && i < lst.size(); i++)`, with `lst.get(i)` in the body and a call such as `this.getInstanceProjetoAtividadeBO()` for the collaborator.

The cost of that shape lies in what is repeated on every pass. The null test and `size()` run once per element plus once more at the end. The lazy getter runs its null check once per element, although it returns the same object every time. The positional `get(i)` is the most serious part. These lists arrive as plain `java.util.List` from the DAOs, and nothing in this class guarantees that they are random-access. On a sequential implementation each `get(i)` walks from the head, so deleting or counting n children costs on the order of n² steps before any database work starts. A large LOA can have many projetos and unidades, and this method is the one that cascades through all of them. It should not add a quadratic walk on top of the per-child deletes.

The fix is to take an Iterator from each list, test for null once before the loop, and resolve the collaborator once into a local before iterating. An Iterator is linear for every List implementation and returns the elements in index order. The deletion sequence and the order of the addMap merges therefore stay exactly as they are now. This needs `java.util.Iterator` in the imports. `HashMap`, `List` and `Map` are already imported from there.

I considered switching on `RandomAccess` and keeping index access for array-backed lists. That adds two code paths for no benefit, because an iterator over an array list is just as cheap. I also considered counting the children with dedicated queries instead of loading lists and asking the child BOs. That would mean new DAO methods outside this class, and it would change the queries behind the delete confirmation. That is a much bigger change than walking the lists already fetched.

There is one subtlety in hoisting the child BO getter. Today `getInstanceProjetoAtividadeBO()` and `getInstanceUnidadeOrcamentariaBO()` are only reached inside the loop body, so an orcamento without projetos or unidades never builds those BOs. If I resolved them unconditionally before the loop, I would construct a BO that is never used. So the projeto and unidade blocks are guarded by `lst != null && !lst.isEmpty()`, and the BO is fetched only inside that guard. That keeps the lazy construction exactly as it is. The audiencia block needs no such guard. Its DAO is already resolved by the `getListAudienciaPorOrcamento` call just before the loop, so holding it in a local `audienciaDAO` and reusing it for `excluirAudiencia` changes nothing about when it is built.

The comment above the audiencia loop says the loop condition treats a null list as empty. After the change the null test sits in an enclosing if, not in the loop condition, so I reword the comment to say that a null list is treated as empty. The existing comments about why projetos and unidades go through their BOs with `false` still hold, and I keep them. In countRelacionamentos the seeding of `Dotacao`, `FonteRecurso` and `PrevisaoReceita` at zero is untouched. So both keys still exist for an orcamento without projetos or unidades, and the remark that each projeto's map is merged in stays true.

Take an orcamento with three audiencias, two projetos and no unidades. Today the audiencia loop evaluates the null test and `size()` four times each, calls the DAO getter three times and does three positional gets. Then the projeto loop does the same for two elements, and the unidade loop makes one failed condition check. With the new lines the audiencia block tests null once and iterates three times on one DAO reference. The projeto block fetches its BO once and iterates twice. The unidade block sees an empty list and never builds `UnidadeOrcamentariaBO`, just as today. The same three `excluirAudiencia` calls and two `excluirProjetoAtividade(..., false)` calls happen in the same order, followed by the orcamento delete.

For countRelacionamentos on the same orcamento, both versions return a map with `Audiencia` 3, `ProjetoAtividade` 2, and `Dotacao` and `FonteRecurso` seeded at 0, then increased by each projeto's map. `UnidadeOrcamentaria` is 0 and `PrevisaoReceita` is 0. With a null unidade list, `getTamanhoLista` still runs as before. The guarded loop skips it, exactly as the old condition did. Exceptions surface from the same calls. In excluirOrcamento a HibernateException from any child delete still lands in the same catch, and that catch still rolls back only when `isCommit` is true. In countRelacionamentos the finally still closes the session once.

Nothing visible to callers changes. The import BOs that construct this class only use `getChaveUnica`, `getListaOrcamentoPorCompetencia` and the IImportacaoBO methods, and none of those are touched. The generic `Iterator` is raw, which matches the raw `List` and `Map` used throughout the class.

A test should pin down three things. First, the order of the child deletes is unchanged for lists of several elements. Second, an orcamento with null or empty projeto and unidade lists builds neither child BO in either method. Third, countRelacionamentos returns identical maps, including the zero-seeded keys, for an orcamento with no children and for one with several. Running the delete against a sequential list stub of a few thousand elements would show the walk is linear.

@@ -33,6 +33,7 @@
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -212,26 +213,37 @@
 			// Every child list below is read and deleted with this same unit id.
 			int ug = super.getIdentificadorUnidadeGestora();
 
-			List lstAudiencia = this.getInstanceAudienciaDAO().getListAudienciaPorOrcamento(orcamento.getId(), false, ug);
-			// The loop condition treats a null list as empty, so an orcamento without audiencias
-			// goes straight on to its projetos.
-			for (int i = 0; lstAudiencia != null && i < lstAudiencia.size(); i++) {
-				this.getInstanceAudienciaDAO().excluirAudiencia(((Audiencia) lstAudiencia.get(i)).getId(), false, ug);
+			AudienciaDAO audienciaDAO = this.getInstanceAudienciaDAO();
+			List lstAudiencia = audienciaDAO.getListAudienciaPorOrcamento(orcamento.getId(), false, ug);
+			// A null list is treated as empty, so an orcamento without audiencias goes straight on
+			// to its projetos. Each list is walked once with an iterator, so every step costs the
+			// same whatever List implementation the DAO returns.
+			if (lstAudiencia != null) {
+				for (Iterator it = lstAudiencia.iterator(); it.hasNext();) {
+					audienciaDAO.excluirAudiencia(((Audiencia) it.next()).getId(), false, ug);
+				}
 			}
 
 			List lstProjeto = this.getInstanceProjetoAtividadeDAO().getListProjetoAtividade(orcamento.getId(), false, ug);
-			for (int i = 0; lstProjeto != null && i < lstProjeto.size(); i++) {
+			if (lstProjeto != null && !lstProjeto.isEmpty()) {
 				// Each projeto/atividade is deleted through its BO rather than its DAO, so that
 				// BO's own cascade runs. Passing false keeps commit, rollback and session close
-				// with this method, so the whole tree is committed once below.
-				this.getInstanceProjetoAtividadeBO().excluirProjetoAtividade((ProjetoAtividade) lstProjeto.get(i), false);
+				// with this method, so the whole tree is committed once below. The BO is only
+				// built when there is something to delete.
+				ProjetoAtividadeBO projetoAtividadeBO = this.getInstanceProjetoAtividadeBO();
+				for (Iterator it = lstProjeto.iterator(); it.hasNext();) {
+					projetoAtividadeBO.excluirProjetoAtividade((ProjetoAtividade) it.next(), false);
+				}
 			}
 
 			List lstUnidade = this.getInstanceUnidadeOrcamentariaDAO().getListUnidadeOrcamentaria(orcamento.getId(), false, ug);
-			for (int i = 0; lstUnidade != null && i < lstUnidade.size(); i++) {
+			if (lstUnidade != null && !lstUnidade.isEmpty()) {
 				// The unidades orcamentarias follow the same pattern, and their BO deals with
 				// their previsoes de receita.
-				this.getInstanceUnidadeOrcamentariaBO().excluirUnidadeOrcamentaria((UnidadeOrcamentaria) lstUnidade.get(i), false);
+				UnidadeOrcamentariaBO unidadeOrcamentariaBO = this.getInstanceUnidadeOrcamentariaBO();
+				for (Iterator it = lstUnidade.iterator(); it.hasNext();) {
+					unidadeOrcamentariaBO.excluirUnidadeOrcamentaria((UnidadeOrcamentaria) it.next(), false);
+				}
 			}
 
 			// The orcamento row is deleted last, after all of its children, so no child is left
@@ -282,9 +294,12 @@
 			// ExclusaoUtil.addMap.
 			retorno.put(Dotacao.class, new Integer(0));
 			retorno.put(FonteRecurso.class, new Integer(0));
-			for (int i = 0; lstProjeto != null && i < lstProjeto.size(); i++) {
-				Map map = this.getInstanceProjetoAtividadeBO().countRelacionamentos((ProjetoAtividade) lstProjeto.get(i));
-				ExclusaoUtil.addMap(retorno, map);
+			if (lstProjeto != null && !lstProjeto.isEmpty()) {
+				ProjetoAtividadeBO projetoAtividadeBO = this.getInstanceProjetoAtividadeBO();
+				for (Iterator it = lstProjeto.iterator(); it.hasNext();) {
+					Map map = projetoAtividadeBO.countRelacionamentos((ProjetoAtividade) it.next());
+					ExclusaoUtil.addMap(retorno, map);
+				}
 			}
 
 			List lstUnidade = this.getInstanceUnidadeOrcamentariaDAO().getListUnidadeOrcamentaria(orcamento.getId(), true, ug);
@@ -292,9 +307,12 @@
 			// PrevisaoReceita is seeded at 0 in the same way before the count map of each unidade,
 			// from countPrevisaoReceita, is merged in.
 			retorno.put(PrevisaoReceita.class, new Integer(0));
-			for (int i = 0; lstUnidade != null && i < lstUnidade.size(); i++) {
-				Map map = this.getInstanceUnidadeOrcamentariaBO().countPrevisaoReceita((UnidadeOrcamentaria) lstUnidade.get(i));
-				ExclusaoUtil.addMap(retorno, map);
+			if (lstUnidade != null && !lstUnidade.isEmpty()) {
+				UnidadeOrcamentariaBO unidadeOrcamentariaBO = this.getInstanceUnidadeOrcamentariaBO();
+				for (Iterator it = lstUnidade.iterator(); it.hasNext();) {
+					Map map = unidadeOrcamentariaBO.countPrevisaoReceita((UnidadeOrcamentaria) it.next());
+					ExclusaoUtil.addMap(retorno, map);
+				}
 			}
 		} finally {
 			// The session is closed once here, after all the counts including those made through
